BoxOpenScene repeats the same small pieces of logic in several places. The two root tap handlers each carry their own copy of "play the click, then hide if the draw-one button's check holds". The two repeat buttons are built by two near-identical blocks that differ only in texture, x position and which listener method they call. The white-tint alpha fade is spelled out three times, and the pair of button visibility toggles appears twice. Each copy has to be kept in step by hand. Behaviour, call order and the public surface should stay exactly as they are.

Reading through the scene, I notice the same handful of statements showing up more than once. None of the duplicated code is wrong today. The risk is that a later tweak lands in one copy and not the other. The clearest case is in createRoot. The `f` handler plays `AssetLoader.clickSound`, then calls hideRoot if `drawOneButton.c()` holds, then returns true. The `a_2` handler repeats the first two of those statements inside a guard that ignores taps while a draw is running. If someone later changes the click sound or the dismissal condition in one handler, the two tap paths quietly diverge.

I want both handlers to call one private method that holds the shared response. The `f` handler keeps its `return true` and only delegates the click and the conditional hide. The `a_2` handler keeps its guard, `zombies == null || round >= zombies.length`, exactly as written and delegates inside it. That guard belongs to the second handler alone, so it should not move into the shared method. If it did, the first handler would gain a condition it has never had.

Initialization order needs a check here. `root` is built during field initialization, before the constructor runs and before `drawOneButton` exists. The handlers reach the new method only when they fire, and they already dereference `drawOneButton` at that same moment. So the shared method sees the same state the inline code sees now. Take an example with three results. If round is 2, the second handler still does nothing. If round is 3, it plays the click and hides only when the draw-one check holds. The first handler still clicks and returns true on every call.

The second duplication is createButtons. Both buttons go through `AnimationUtils2.createTouchNodeWithAction` with a region looked up by name and a scale of 1.0f. Each has an anonymous `a_2` whose body plays the click and forwards `drawCount` to the listener. Each is then attached to `root` and placed at y -185. The differences are the region name, the x offset (-150 or 150) and whether the listener receives `onSingleDraw` or `onTenDraw`. I plan a private factory that takes those three things, with the listener choice as a boolean captured by the anonymous class. createButtons then becomes two assignments.

I considered passing a callback object instead of a boolean. There are only two listener methods, though, and the interface cannot change because TreasureBoxDialog implements it, so a boolean is the least machinery. The factory's position parameter must not be called `x`, because the anonymous handler's own parameters are `x` and `y`. Shadowing is legal for an anonymous class, but it reads badly.

Call order matters inside createButtons. The draw-one button is still created, attached and positioned before the draw-ten button, so the children are added to `root` in the same order as today. The factory returns the created node, and I assign it to the same fields, so `drawOneButton.c()` in the root handlers keeps working. The createButtons javadoc stays true: the buttons still only play the click and forward `drawCount`, and with no listener a tap does nothing else.

Here is a concrete case. TreasureBoxDialog calls `beginDrawFromIds(results, slot)` with slot 2 and has set a listener. A tap on the draw-ten button currently produces the click and `onTenDraw(2)`. After the refactor the factory's handler has its boolean set to true and produces exactly that. A tap on the draw-one button produces the click and `onSingleDraw(2)`, as it does now.

The third duplication is the alpha fade. scatterStars fades each star over 8 steps with tint arrays `{1, 1, 1, 0.5}` to `{1, 1, 1, 0.0}`. playReward fades `rewardIcon` over 10 steps from 0.4 to 1.0 and `spark` over 14 steps from 0.3 to 0.9. All three calls go through `ActionManager.f().a(node, new int[]{steps}, new float[][]{...})`, and only the alpha varies, since the RGB channels are always 1.0. A helper that takes the node, the step count and the two alphas rebuilds exactly the same arrays.

I type the helper's node parameter as `c` because the star, the reward icon and the spark are all declared as `c`. The static argument type at the `ActionManager.f().a` call site therefore stays the same, and overload resolution picks the same method as before. The other `a` overload used in startIdleSpin takes a different argument list, so it cannot be chosen by accident. As an example, the rewardIcon fade still receives `new int[]{10}` and the pair `{1, 1, 1, 0.4}` and `{1, 1, 1, 1.0}`.

I deliberately leave the position sequences alone, which are the `ActionManager.f().b` calls in startEntrance, scatterStars, drawNext and playReward. Their targets are declared as a spinner type, `c` and `WeaponGridItem`. Folding those into one helper would need a common parameter type that this file does not show, so I would be guessing at the engine's class hierarchy.

The last duplication is the pair of visibility toggles on the repeat buttons. drawNext passes true to both when the results or the ten slots run out. beginDraw passes false to both before the entrance. One private method taking the boolean covers both sites, and the order relative to the surrounding calls is unchanged. In drawNext the buttons are still shown before `TutorialManager.showTutorial(705, null)`. In beginDraw they are still hidden before the effect layer is passed false and the root is placed at (427, 240). The javadocs on drawNext and beginDraw describe enabling and hiding the buttons without naming the statements, so they remain accurate.

Comments need attention. The comment above the first root handler says it always returns true and calls hideRoot only when the draw-one check holds. That stays true in effect, but it now happens inside the shared method, so I reword it to say the click and conditional hide are shared with the other handler. The guard comment on the second handler stays as it is. The new private methods get short javadocs in the file's existing style.

To pin this down in tests, I would drive the root handlers in three states: zombies null, round below the result count, and round at the count. I would assert when the click plays and when hideRoot runs. Each repeat button tap should reach the matching listener method with `drawCount`, and with the listener null a tap should only click. After beginDraw both buttons should be hidden, and after drawNext exhausts a one-entry list both should be shown. Nothing a caller touches changes: hideRoot, getRoot, beginDraw, beginDrawFromIds, setListener and BoxListener keep their signatures and behaviour.

@@ -134,15 +134,12 @@
         bg.e(true);
         bg.b(true);
         bg.b(0.0f, 0.0f, 0.0f, 0.7f);
-        // This handler always returns true, and it calls hideRoot only when the draw-one button's
-        // c() check holds.
+        // This handler always returns true; the click and the conditional hide are shared with
+        // the touch handler below through onRootTapped.
         bg.a(new f() {
             @Override
             public boolean a() {
-                AssetLoader.clickSound.a();
-                if (BoxOpenScene.this.drawOneButton.c()) {
-                    BoxOpenScene.this.hideRoot();
-                }
+                BoxOpenScene.this.onRootTapped();
                 return true;
             }
         });
@@ -152,14 +149,22 @@
             @Override
             public void a(float x, float y) {
                 if (BoxOpenScene.this.zombies == null || BoxOpenScene.this.round >= BoxOpenScene.this.zombies.length) {
-                    AssetLoader.clickSound.a();
-                    if (BoxOpenScene.this.drawOneButton.c()) {
-                        BoxOpenScene.this.hideRoot();
-                    }
+                    BoxOpenScene.this.onRootTapped();
                 }
             }
         });
         return bg;
+    }
+
+    /**
+     * Tap response shared by both root handlers: plays the click, then calls hideRoot only when
+     * the draw-one button's c() check holds.
+     */
+    private void onRootTapped() {
+        AssetLoader.clickSound.a();
+        if (this.drawOneButton.c()) {
+            hideRoot();
+        }
     }
 
     /**
@@ -211,28 +216,32 @@
      * nothing themselves, so with no listener set a tap does nothing else.
      */
     private void createButtons() {
-        this.drawOneButton = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion("wx_box_repeat1"), 1.0f, new com.solbelor.glengine3d.d.d.a.a_2() {
+        this.drawOneButton = createRepeatButton("wx_box_repeat1", -150.0f, false);
+        this.drawTenButton = createRepeatButton("wx_box_repeat10", 150.0f, true);
+    }
+
+    /**
+     * Builds one repeat button from the named region, attaches it to root at (offsetX, -185), and
+     * makes its tap forward drawCount to onTenDraw when tenDraws is set, otherwise to
+     * onSingleDraw.
+     */
+    private c createRepeatButton(String region, float offsetX, final boolean tenDraws) {
+        c button = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion(region), 1.0f, new com.solbelor.glengine3d.d.d.a.a_2() {
             @Override
             public void a(float x, float y) {
                 AssetLoader.clickSound.a();
                 if (BoxOpenScene.this.listener != null) {
-                    BoxOpenScene.this.listener.onSingleDraw(BoxOpenScene.this.drawCount);
-                }
-            }
-        });
-        this.root.a(this.drawOneButton);
-        this.drawOneButton.d(-150.0f, -185.0f);
-        this.drawTenButton = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion("wx_box_repeat10"), 1.0f, new com.solbelor.glengine3d.d.d.a.a_2() {
-            @Override
-            public void a(float x, float y) {
-                AssetLoader.clickSound.a();
-                if (BoxOpenScene.this.listener != null) {
-                    BoxOpenScene.this.listener.onTenDraw(BoxOpenScene.this.drawCount);
-                }
-            }
-        });
-        this.root.a(this.drawTenButton);
-        this.drawTenButton.d(150.0f, -185.0f);
+                    if (tenDraws) {
+                        BoxOpenScene.this.listener.onTenDraw(BoxOpenScene.this.drawCount);
+                    } else {
+                        BoxOpenScene.this.listener.onSingleDraw(BoxOpenScene.this.drawCount);
+                    }
+                }
+            }
+        });
+        this.root.a(button);
+        button.d(offsetX, -185.0f);
+        return button;
     }
 
     /**
@@ -331,7 +340,7 @@
                     // target.
                     int target = RandomUtil.nextInt2(8);
                     com.solbelor.glengine3d.action.ActionManager.f().b(BoxOpenScene.this.stars[index], new int[]{6}, new float[]{427.0f, 240.0f, startX[target], startY[target]});
-                    com.solbelor.glengine3d.action.ActionManager.f().a(BoxOpenScene.this.stars[index], new int[]{8}, new float[][]{new float[]{1.0f, 1.0f, 1.0f, 0.5f}, new float[]{1.0f, 1.0f, 1.0f, 0.0f}});
+                    BoxOpenScene.this.fadeWhite(BoxOpenScene.this.stars[index], 8, 0.5f, 0.0f);
                     com.solbelor.glengine3d.action.ActionManager.f().c(BoxOpenScene.this.stars[index], new int[]{8}, new float[]{1.0f, 0.5f});
                 }
             }));
@@ -358,12 +367,12 @@
         this.spark.b(0.8f);
         this.spark.e(0.0f);
         this.spark.b(1.0f, 1.0f, 1.0f, 0.3f);
-        com.solbelor.glengine3d.action.ActionManager.f().a(this.rewardIcon, new int[]{10}, new float[][]{new float[]{1.0f, 1.0f, 1.0f, 0.4f}, new float[]{1.0f, 1.0f, 1.0f, 1.0f}});
+        fadeWhite(this.rewardIcon, 10, 0.4f, 1.0f);
         // The six values give three points at the icon's x: 50 above, then 15 above, then its own
         // y, over two steps of 3.
         com.solbelor.glengine3d.action.ActionManager.f().b(this.rewardIcon, new int[]{3, 3}, new float[]{this.rewardIcon.x(), this.rewardIcon.y() + 50.0f, this.rewardIcon.x(), this.rewardIcon.y() + 15.0f, this.rewardIcon.x(), this.rewardIcon.y()});
         com.solbelor.glengine3d.action.ActionManager.f().e(this.spark, new int[]{10}, new float[]{0.8f, 3.0f});
-        com.solbelor.glengine3d.action.ActionManager.f().a(this.spark, new int[]{14}, new float[][]{new float[]{1.0f, 1.0f, 1.0f, 0.3f}, new float[]{1.0f, 1.0f, 1.0f, 0.9f}});
+        fadeWhite(this.spark, 14, 0.3f, 0.9f);
         // When this callback fires, it replaces itself with a second callback that calls d(3.0f)
         // on the spark, and then scatters the stars.
         this.spark.a(new com.solbelor.glengine3d.d.a.c() {
@@ -428,8 +437,7 @@
             this.round++;
             return;
         }
-        this.drawOneButton.a(true);
-        this.drawTenButton.a(true);
+        setRepeatButtonsVisible(true);
         TutorialManager.showTutorial(705, null);
     }
 
@@ -455,14 +463,29 @@
             this.slots[i].a(false);
             this.slots[i].f(this.slotPositions[i].a, this.slotPositions[i].b);
         }
-        this.drawOneButton.a(false);
-        this.drawTenButton.a(false);
+        setRepeatButtonsVisible(false);
         this.effectLayer.a(false);
         getRoot().f(427.0f, 240.0f);
         getRoot().a(true);
         startEntrance();
     }
 
+    /**
+     * Passes the same value to both repeat buttons.
+     */
+    private void setRepeatButtonsVisible(boolean visible) {
+        this.drawOneButton.a(visible);
+        this.drawTenButton.a(visible);
+    }
+
+    /**
+     * Runs a tint sequence of the given length on node, from white at fromAlpha to white at
+     * toAlpha.
+     */
+    private void fadeWhite(c node, int steps, float fromAlpha, float toAlpha) {
+        com.solbelor.glengine3d.action.ActionManager.f().a(node, new int[]{steps}, new float[][]{new float[]{1.0f, 1.0f, 1.0f, fromAlpha}, new float[]{1.0f, 1.0f, 1.0f, toAlpha}});
+    }
+
     public void setListener(BoxListener listener) {
         this.listener = listener;
     }
